When loading a visual diff fails partway, the editor does not recover. The combo box for jumping between differences stops responding, an already disposed child editor stays in use, and the next resource can appear with the previous one's list. Showing a resource of another kind also leaves the combo box dead. After a failure, picking an entry, including the one that failed, should work again, and exceptions should still reach the caller. When the visible elements cannot be looked up, the modified count should leave out hidden elements, and the tooltips should give the reason.

I start with the two flags. setEditedResource sets resourceChanging to true on its first line, and the only place in that method that sets it back is the very end of the block guarded by the instanceof check, together with skipDiffRebuild. Anything that leaves the method earlier leaves both flags as they were. That covers an exception from super.setEditedResource, from opening a child editor or from the summary, and also the quite ordinary case of a resource that is not a NdDevVisualDiffQueryResource.

The consequence shows in actionPerformed, which only reacts when resourceChanging is false. Suppose the user picks entry B while A is shown and opening the right editor throws. Under the present lines resourceChanging stays true, so every later pick is dropped without a word. skipDiffRebuild stays true as well, so the next resource handed to setEditedResource skips the rebuild and appears under the list that belonged to A. With the new lines both flags are false once the exception leaves the method, so a pick of C is handled and a fresh resource gets its own list.

A try with finally is the natural shape, and actionPerformed already uses one around beginUpdate and endUpdate. Wrapping the whole body in place would push a long block one level deeper for no gain in meaning, so I let setEditedResource keep only the flag handling and the super call, and move the loading into a private method, loadVisualDiffResource, that still begins with the same instanceof check. I do not catch the exception: this class has no better answer to a failed load than its caller has, and hiding it would be worse than the present behaviour.

Releasing the flag for every kind of resource opens one hole that the stuck flag happens to cover today. actionPerformed casts getEditedResource() to NdDevVisualDiffQueryResource without checking. If a resource of another kind has been set and the combo box still has entries, a pick would now reach that cast and probably fail with a ClassCastException. So the outer condition there also asks whether the edited resource is a visual diff resource, and such a pick stays ignored, as it is now.

Next come the child editors. The present code detaches and disposes leftEditor and rightEditor but keeps both fields pointing at the disposed objects until new editors are assigned. If getEditor throws in between, the fields hold dead editors, and the next load disposes them a second time. Setting each field to null right after its disposal closes that. It matters outside the class too, because DecTreeBuilderCommands takes getLeftEditor or getRightEditor as its active editor, and a disposed editor is a poor thing to hand over.

The price is that those getters can return null after a failed load, where they return a disposed editor today. After a load that succeeds they return the new editors as before. I still have to check that the command code copes with a null active editor, though I expect that acting on a disposed one is no safer.

I also empty both sides of the split pane unconditionally instead of only when a child editor exists. A JSplitPane built with just an orientation starts out with both sides empty, so ahead of a first load this changes nothing. More usefully, it gives me a reliable sign of an unfinished load: the right component is attached last, so a right side that is still null means that the last load did not get through.

I use that sign for retrying. Today a pick of the difference that is already current does nothing, which is right when it is on display. After a failed load the edited resource has probably already moved to the new difference, because the super call comes first, so picking the failed entry again would be taken for a harmless reselection. With the extra check on getRightComponent() the entry is loaded again if the right side is empty. I considered a separate boolean for this, but it would be one more piece of state to keep in step, and stale state is the very problem here.

The stale list needs one more step. At present removeAllItems runs only after both child editors have been opened. If a new resource fails while an editor is being opened, the entries of the former resource are still in the combo box, and with the flag released they would become selectable against a resource they do not belong to. Emptying the list before the editors are opened avoids that. It still happens while resourceChanging is true, so the events it fires are ignored, and it is still skipped when the load comes from the combo box, where the list has to survive.

There is a smaller ordering matter in actionPerformed. skipDiffRebuild is set before withDifference is evaluated, so an exception from that call would leave the flag set without setEditedResource ever running, and its finally block could not help. I build the new resource first and only then set the flag.

The other silent failure is the lookup of visible elements. collectVisibleElements catches NdWrappedException, returns null and tells nobody. The caller has also passed in hiddenElements, which the TARGET1 lookup may already have filled by the time the TARGET2 lookup throws. The modified count adds hiddenElements.size() regardless. Say the generator reports 3 modifications for the null vector and two hidden elements were gathered before the failure: the label shows 5 today, while the third number handed to diffSummary is 3. With null in place of the visible elements the generator probably counts without that filter, so the extra two are most likely counted twice.

In the new catch block I empty hiddenElements, so the same input gives 3 in the label and 3 for diffSummary. I also pass back a reason. With an exception message of "lookup failed", the tooltip keeps its present text and then adds " (Hidden differences could not be determined: lookup failed)". If the exception has no message, its toString() takes that place, so the reason is never blank. When the lookup succeeds, or when the wrapped objects are not instantiation elements, nothing is appended and the tooltip reads as it does now.

For handing the reason back I use a StringBuffer parameter, in the same manner as hiddenElements is already filled by the method. Letting the exception escape to updateDiffSummary would work too, but it would spread the handling over two methods for the same result. The sentence itself is a literal in English, whereas the surrounding text comes from NdStrings. A new key would need an entry in the string resources, and asking for a missing key might well turn an error report into another error. Moving it there can follow separately.

A test should pin down the recovery more than the happy path. With a tree model whose getEditor throws once for the right target, I would check that the exception reaches the caller, that picking the same entry again loads it, and that a different resource afterwards shows its own entries. A second case sets a resource of another kind and then a visual diff, and expects picks to work. A third lets the TARGET2 lookup throw after TARGET1 has reported hidden elements, and compares the modified count and the tooltip with the values above.

@@ -164,7 +164,25 @@
 	 */
 	public void setEditedResource(NdDevResource resource) {
 		resourceChanging = true;
-		super.setEditedResource(resource);
+		try {
+			super.setEditedResource(resource);
+			loadVisualDiffResource(resource);
+		}
+		finally {
+			// Reset on every way out, also for other resource kinds and when opening a child
+			// editor throws, so the combo box keeps reacting and the next resource gets its own
+			// list.
+			resourceChanging = false;
+			skipDiffRebuild = false;
+		}
+	}
+
+	/**
+	 * Replaces the child editors, the combo box entries and the counts with those of the given
+	 * visual diff query resource; any other resource leaves them as they are. The right editor is
+	 * attached to the split pane last, so an empty right side means that the last load failed.
+	 */
+	private void loadVisualDiffResource(NdDevResource resource) {
 		if (resource instanceof NdDevVisualDiffQueryResource) {
 			NdDevResource priorResource = getEditedResource();
 			NdDevVisualDiffQueryResource visualDiffResource = (NdDevVisualDiffQueryResource)resource;
@@ -173,15 +191,24 @@
 			if (priorResource != null && priorResource != resource) {
 				priorResource.dispose();
 			}
-			// Each child editor is detached from the split pane before it is disposed, so the pane
-			// never holds a disposed component.
+			// Both sides of the split pane are emptied before the child editors are disposed, so
+			// the pane never holds a disposed component. The fields are cleared as well, so a
+			// failure further down cannot leave a disposed editor to be handed out or disposed
+			// again.
+			splitPane.setLeftComponent(null);
+			splitPane.setRightComponent(null);
 			if (leftEditor != null) {
-				splitPane.setLeftComponent(null);
 				leftEditor.dispose();
+				leftEditor = null;
 			}
 			if (rightEditor != null) {
-				splitPane.setRightComponent(null);
 				rightEditor.dispose();
+				rightEditor = null;
+			}
+			// The old entries go before the new editors are opened, so a failure there cannot
+			// leave them on offer for a resource they do not belong to.
+			if (!skipDiffRebuild) {
+				diffSelector.removeAllItems();
 			}
 			NdDevResource leftResource = visualDiffResource.getTarget1Resource();
 			NdDevResource rightResource = visualDiffResource.getTarget2Resource();
@@ -206,9 +233,8 @@
 			}										  
 
 			// When the change came from the combo box, the existing list and selection are kept;
-			// otherwise the list is rebuilt from the new difference.
+			// otherwise the list, emptied above, is filled from the new difference.
 			if (!skipDiffRebuild) {
-				diffSelector.removeAllItems();
 				if (this.navigatePanel != null) {
 					this.topPanel3.remove(navigatePanel);
 				}				
@@ -233,11 +259,6 @@
 			updateDiffSummary(visualDiffResource);
 			splitPane.setLeftComponent(leftEditor);
 			splitPane.setRightComponent(rightEditor);
-
-			// Reset only here, after both editors are in place, so later combo selections are
-			// handled again.
-			resourceChanging = false;
-			skipDiffRebuild = false;
 		}
 	}
 	
@@ -288,17 +309,23 @@
 		if (evt.getSource() == this.diffSelector
 			&& !resourceChanging) {
 			DiffItem selectedDiff = (DiffItem)diffSelector.getSelectedItem();
-			if (selectedDiff != null) {
+			// A resource of another kind has no difference to switch, so the selection is ignored.
+			if (selectedDiff != null
+				&& getEditedResource() instanceof NdDevVisualDiffQueryResource) {
 				NdPromDiffQueryDifference newDiff = selectedDiff.getDifference();
 				NdDevVisualDiffQueryResource visualDiffResource = (NdDevVisualDiffQueryResource)getEditedResource();
-				// Reselecting the current difference does nothing.
-				if (visualDiffResource.getDifference() != newDiff) {
+				// Reselecting the current difference does nothing, unless its load failed and left
+				// the right side empty; then it is tried again.
+				if (visualDiffResource.getDifference() != newDiff
+					|| splitPane.getRightComponent() == null) {
 					// The matching endUpdate sits in finally, so it runs even if loading the new
 					// difference throws.
 					getContext().getLogManager().beginUpdate();
 					try {
+						// Built before the flag is set, because only setEditedResource clears it.
+						NdDevResource newResource = visualDiffResource.withDifference(newDiff);
 						skipDiffRebuild = true;
-						setEditedResource(visualDiffResource.withDifference(newDiff));
+						setEditedResource(newResource);
 						// Clearing the flag before doLayout re-centers the divider between the
 						// newly loaded editors.
 						dividerPending = false;
@@ -326,7 +353,9 @@
 			visualDiffQueryResource.getDifference()
 		};
 		Vector hiddenElements = new Vector();
-		Vector visibleElements = collectVisibleElements(visualDiffQueryResource, hiddenElements);
+		StringBuffer failureText = new StringBuffer();
+		Vector visibleElements =
+			collectVisibleElements(visualDiffQueryResource, hiddenElements, failureText);
 		
 		int addCount = visualDiffQueryResource.getGenerator().getAdditionsCount(diffs, visibleElements, true);
 		int delCount = visualDiffQueryResource.getGenerator().getDeletionsCount(diffs, visibleElements, true);
@@ -350,6 +379,10 @@
 				hiddenElementCounts,
 				true);
 		String tooltipText = NdStrings.get("HiddenDifferences") + (" - " + detailedCounts);
+		// After a failed lookup the counts leave the hidden elements out, so the tooltip says why.
+		if (failureText.length() > 0) {
+			tooltipText = tooltipText + " (" + failureText + ")";
+		}
 		addedCountLabel.setToolTipText(tooltipText);
 		deletedCountLabel.setToolTipText(tooltipText);
 		modifiedCountLabel.setToolTipText(tooltipText);
@@ -363,10 +396,12 @@
 	/**
 	 * Returns the visible elements of both targets, TARGET1 first, and fills hiddenElements from
 	 * the TARGET1 side only. Returns null when either wrapped object is not an instantiation
-	 * element or when the lookup throws NdWrappedException.
+	 * element or when the lookup throws NdWrappedException; in the latter case hiddenElements is
+	 * emptied and the reason is appended to failureText.
 	 */
 	private Vector collectVisibleElements(
-		NdDevVisualDiffQueryResource visualDiffQueryResource, Vector hiddenElements) {
+		NdDevVisualDiffQueryResource visualDiffQueryResource, Vector hiddenElements,
+		StringBuffer failureText) {
 		Vector retVal = null;			
 		if (visualDiffQueryResource.getTarget1Resource().getWrappedObject() instanceof NdInstantiationElement
 			&& visualDiffQueryResource.getTarget2Resource().getWrappedObject() instanceof NdInstantiationElement) {
@@ -397,6 +432,15 @@
 			}
 			catch (NdWrappedException e) {
 				retVal = null;
+				// The TARGET1 lookup may have filled the list before the TARGET2 lookup failed;
+				// a partial result must not be added to the modified count.
+				hiddenElements.removeAllElements();
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = e.toString();
+				}
+				failureText.append("Hidden differences could not be determined: ");
+				failureText.append(reason);
 			}
 		}		
 		return retVal;
